The temperature screen for a weather station can only show Celsius. The header text shows the station's own temperature string, and the chart is always labelled "°C". Users who think in Fahrenheit have no way to see either value in their unit.

The screen should accept a display-unit choice through its arguments. When Fahrenheit is chosen, the newest reading and every chart point should be converted and labelled "°F". Celsius stays the default, so screens created the way they are today look exactly the same. The choice should also survive the fragment being recreated.

Today `bindStation` puts two things on screen. It sets `actualTemperature` from `getTemperatureText()` of the last sample in `station.getData()`. It then hands the whole list to `binding.chart.setChartData` with this fragment as the `PointMapper` and the fixed label "°C". The chart builds each point through `toPoint`, which uses the raw `data.getTemperature()` as y and the epoch second of the timestamp as x. Nothing in this path lets a caller pick a unit. The header comment also states outright that the chart is in °C. So the gap is real and lives entirely inside this fragment.

I need to decide where the choice comes from. A plain field set by the host would be lost whenever the framework recreates the fragment, for example on rotation or after process death. That is a known trap for fragments. The fragment's arguments bundle is restored automatically, so it is the natural home for the setting. Reading it is cheap: `getArguments()` and then `getBoolean` with a default of false. A missing bundle or a missing key therefore means Celsius, which is exactly today's behaviour for every existing caller.

I will add a public key constant, `ARG_USE_FAHRENHEIT`, for callers that assemble arguments themselves. I will add a static `createArguments(boolean)` for callers that build fragments through a factory or a navigation graph. For code that already holds the instance there will be `setUseFahrenheit(boolean)`. It reuses an existing arguments bundle if there is one, so any arguments the base class or the host may already rely on are kept. It calls `setArguments` only when no bundle exists yet.

Mutating an existing bundle in place is allowed even late in the lifecycle. `setArguments` itself refuses to run once the state is saved, so the setter carries the same caveat, and I say so in its comment. A matching `isUsingFahrenheit()` gives one place where the flag is read, and both `bindStation` and `toPoint` use it.

The conversion is where the types need care. I do not declare the type of `getTemperature()` anywhere. It flows straight into the `ChartPoint` constructor today, and I want that call to keep compiling whatever the exact numeric type is. So the conversion is written as `data.getTemperature() * 9 / 5 + 32`, using integer literals only.

With a float the expression stays a float, and with a double it stays a double. If the getter returns a boxed value, it unboxes, and the ternary against the raw getter unboxes as well. A literal such as 1.8 would instead widen a float to a double and could break the `ChartPoint` call. That is why I avoid it, even though the expression looks less compact.

In `toPoint`, the y value becomes a ternary: the converted value when Fahrenheit is selected, and the raw value otherwise. The x value, `getTimestamp().toInstant().getEpochSecond()`, is untouched. The existing comment there says y is the raw temperature, so I extend it to mention the conversion rather than leave it false.

The header text cannot simply reuse `getTemperatureText()` in Fahrenheit mode. That string is probably already formatted in Celsius by the data layer, and I should not try to parse it. So in Fahrenheit mode I build the text from the raw value. I apply the same conversion, round with `Math.round` to whole degrees, and append "°F".

`Math.round` accepts the float and double cases. If the getter were an int, it would resolve to the float overload. `String.valueOf` handles both the int and long results. In Celsius mode the line still calls `getTemperatureText()` unchanged, so the Celsius display is byte-for-byte what it is now.

The chart's unit label becomes `UNIT_FAHRENHEIT` or `UNIT_CELSIUS`, constants holding "°F" and "°C". That keeps the literal "°C" in one place and pairs it visibly with its counterpart. The `setLegendImageVisibility(View.GONE)` call stays as it is.

I also pull the newest sample into a local, `newest`, because both branches need it. The lookup stays the same: `get(size() - 1)` on `station.getData()`. The existing comment about an empty list throwing `IndexOutOfBoundsException` stays true and stays attached to that line. I am not changing empty-list behaviour; that is a separate concern.

Here are two examples. A newest sample of 21.5 °C currently shows its text as given by `getTemperatureText()` and charts y = 21.5 under "°C". With Fahrenheit selected, 21.5 × 9 / 5 + 32 = 70.7. The chart point has y = 70.7, the label reads "°F", and the header shows `Math.round(70.7)` = 71, so "71°F". A sample of 0 °C becomes 32 on the chart and "32°F" in the text, and −40 stays −40 in both units. With no arguments at all, every value matches today's output.

One edge case is switching units after the view already shows data. `setUseFahrenheit` only stores the choice. The new unit appears on the next `bindStation`, because the fragment does not keep the station it was last given and cannot redraw on its own. I document that in the setter rather than adding state to re-bind. `toPoint` reads the flag on each call, so a chart that maps points during `setChartData` sees the same unit as the header text set just before it.

The class header comment says the chart is in °C, so I reword it to say Celsius is the default and Fahrenheit can be requested through the arguments. No public name changes. `toPoint`, `bindStation` and `setIconResource` keep their signatures, and the Hilt wiring is not touched.

A test should pin down several things. A fragment without arguments binds "°C" and the untouched temperature text. With `createArguments(true)`, a 21.5 sample yields chart y = 70.7, header "71°F" and the label "°F". `setUseFahrenheit` must keep an unrelated key that was already in the arguments bundle. And the flag must survive recreation, which follows from it living in the arguments.

@@ -1,6 +1,8 @@
 /*
  * Shows a weather station's temperature: the newest sample's temperature text, plus a chart of
- * every sample's temperature in °C with the legend images hidden. The base class calls bindStation
+ * every sample's temperature with the legend images hidden. Temperatures are shown in °C by
+ * default; when the fragment's arguments ask for °F, both the text and the chart are converted,
+ * and the choice survives recreation because it lives in the arguments. The base class calls bindStation
  * and setIconResource once the view exists, using the domain store that inject fills. The
  * remaining methods are Hilt wiring: onAttach wraps the context with the fragment component and
  * fills the injected fields once, and generatedComponent creates that component lazily under a
@@ -60,6 +62,23 @@
      * Makes inject run its body only once across both onAttach overloads.
      */
     public boolean injected = false;
+    /**
+     * Argument key for the display unit. When the boolean stored under it is true, the newest
+     * reading and the chart are shown in °F; when it is false or absent, in °C as before.
+     */
+    public static final String ARG_USE_FAHRENHEIT = "use_fahrenheit";
+    public static final String UNIT_CELSIUS = "°C";
+    public static final String UNIT_FAHRENHEIT = "°F";
+
+    /**
+     * Builds an arguments bundle selecting the display unit, for callers that create the fragment
+     * through a factory or navigation graph and hand the arguments over themselves.
+     */
+    public static Bundle createArguments(boolean useFahrenheit) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_USE_FAHRENHEIT, useFahrenheit);
+        return args;
+    }
 
     @Override
     public final StationTemperatureBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -99,20 +118,55 @@
 
     @Override
     public final void bindStation(WeatherStation station) {
+        boolean fahrenheit = isUsingFahrenheit();
         // The last list element is taken as the newest reading. The list needs at least one
         // sample, because List.get on an empty list throws IndexOutOfBoundsException.
-        binding.actualTemperature.setText(station.getData().get(station.getData().size() - 1).getTemperatureText());
+        WeatherStationData newest = station.getData().get(station.getData().size() - 1);
+        if (fahrenheit) {
+            // The station's own text is in °C, so the °F text is built from the raw value with
+            // the same conversion toPoint uses, rounded to whole degrees.
+            binding.actualTemperature.setText(String.valueOf(Math.round(newest.getTemperature() * 9 / 5 + 32)) + UNIT_FAHRENHEIT);
+        } else {
+            binding.actualTemperature.setText(newest.getTemperatureText());
+        }
         // This fragment acts as the PointMapper, so the chart calls toPoint for each sample, and
-        // "°C" is the unit label.
-        binding.chart.setChartData(station.getData(), this, "°C");
+        // the selected unit's symbol is the unit label.
+        binding.chart.setChartData(station.getData(), this, fahrenheit ? UNIT_FAHRENHEIT : UNIT_CELSIUS);
         binding.chart.setLegendImageVisibility(View.GONE);
     }
 
+    /**
+     * Selects the display unit by storing it in the fragment's arguments, so the choice survives
+     * recreation. Arguments already present are kept. A new bundle is only attached when none
+     * exists, and like setArguments that must happen before the fragment's state is saved. The
+     * unit takes effect on the next bindStation.
+     */
+    public final void setUseFahrenheit(boolean useFahrenheit) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putBoolean(ARG_USE_FAHRENHEIT, useFahrenheit);
+            setArguments(args);
+        } else {
+            args.putBoolean(ARG_USE_FAHRENHEIT, useFahrenheit);
+        }
+    }
+
+    /**
+     * Whether temperatures are shown in °F. Missing arguments or a missing key mean °C.
+     */
+    public final boolean isUsingFahrenheit() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_USE_FAHRENHEIT, false);
+    }
+
     @Override
     public final ChartPoint toPoint(WeatherStationData data) {
-        // y is the raw temperature and x is the timestamp's epoch second, the same value
-        // toEpochSecond would give.
-        return new ChartPoint(data.getTemperature(), data.getTimestamp().toInstant().getEpochSecond());
+        // y is the raw temperature, converted to °F when that unit is selected, and x is the
+        // timestamp's epoch second, the same value toEpochSecond would give. Integer literals keep
+        // the converted value the same type as the raw one.
+        return new ChartPoint(isUsingFahrenheit() ? data.getTemperature() * 9 / 5 + 32 : data.getTemperature(),
+                data.getTimestamp().toInstant().getEpochSecond());
     }
 
     @Override
